The write tests bind a parameter in only one place: a single INSERT into FolderLinks. Every UPDATE, DELETE and refusal goes through statement text with the values pasted in, and the temp table is only filled from literal VALUES. This leaves unchecked whether bound values reach the same write rules. It also leaves unchecked a Url that carries its own '?' and '=' when it arrives as a parameter, and whether a prepared statement can be run again. The tests should cover bound values for UPDATE, DELETE, refusals, the read-only connection and the temp table, without loosening any existing check.

The tests today run almost every write through a plain Statement. The values sit inside the SQL text: NOTES and budget are concatenated between single quotes into UPDATE and DELETE statements, and assertRefused takes a finished SQL string. The one prepared statement is in insertLinks. It binds "/Documents" and "public" into an INSERT on FolderLinks and checks that executeUpdate returns 1. Nothing checks that a bound value is matched, updated or refused in the same way as a literal one.

That gap matters more than it first looks because of the values these tests use. NOTES ends in "?dl=0", so it holds a question mark and an equals sign. Inside a quoted literal that is harmless. As a bound parameter the driver has to keep it apart from the statement's own ? markers. A driver that handles parameters by substituting text is where such a Url would go wrong. No test touches that path.

I want bound parameters in every write form these tests already cover, with each new check placed next to the literal version it mirrors. The first piece is a new test beside updateThenRevokeLink. It prepares "UPDATE FileLinks SET Expires = ? WHERE Url = ?", binds "2028-05-06T07:08:09Z" and NOTES, and expects 1. It then reads Expires back through rows and expects exactly "2028-05-06T07:08:09Z". Next it prepares "DELETE FROM FileLinks WHERE Url = ?" with NOTES bound, expects 1, and after the connection closes checks that NOTES is gone from the Url column. For this input the literal path gives a count of 1 and then the read-back string; the bound path must give the same. updateThenRevokeLink already deletes NOTES, and writesOnlyTheRowsTheWholeWhereSelects expects budget untouched by earlier tests. So the tests probably start from fresh data each time, and reusing NOTES in a separate test is safe.

The second piece is the zero-row case. writesOnlyTheRowsTheWholeWhereSelects shows that an UPDATE whose WHERE has an extra condition that fails returns 0 rather than an error. Its comment notes that the budget link's permission is password. I add a prepared UPDATE with three parameters: Expires "2031-01-01T00:00:00Z", Url budget, permission "team_only". It must return 0. The test's final assertion still expects "password|2030-01-01T00:00:00Z". That confirms two things: the bound team_only condition filtered the row out, and the 2031 value was never written before the later literal UPDATE set 2030. The existing expectation stays exactly as it is and now also guards the new statement.

Refusals need a helper, because assertRefused takes SQL text and I do not want to assume how it works inside. I add a private static assertPreparedRefused that takes the connection, the SQL, the expected message fragment and the values as varargs. It prepares the statement in try-with-resources, binds each value with setString at position i + 1, calls executeUpdate, and calls fail if that returns. A caught SQLException must have a message containing the fragment, and the message goes into the assertion so a mismatch is readable. I prepare inside the try on purpose. A read-only connection could refuse the write already at prepareStatement rather than at executeUpdate, and the helper should accept either place. The fail call throws AssertionError, which the catch of SQLException does not swallow.

I considered a helper that takes a ready PreparedStatement instead. It reads a little shorter at the call site, but it would break if the refusal comes at prepare time. It would also leave statements unclosed, which the rest of this class does for everything but the connection. Taking the connection keeps the helper's shape the same as assertRefused, so the refusal lines stay parallel.

With the helper in place, refusedStatements gets two cases. The first sits right after the literal "DELETE FROM Files WHERE Id = 'id:unknown'". It runs "DELETE FROM Files WHERE Id = ?" with "id:unknown" bound and expects "was not found". That shows the key lookup treats a bound key the same as a literal one, and that the driver raises the not-found error itself rather than returning 0. The second goes in the Readonly=True block after the EXEC cases. It runs "INSERT INTO FileLinks (FilePath) VALUES (?)" with "/Documents/notes.txt" and expects "read-only", the same refusal the literal INSERT five lines above gets. The block's comment says Readonly=True refuses every write form, and a prepared INSERT counts as one, so the comment stays true.

The temp table is the last place. tempTable inserts '/A' and '/B' with one two-tuple INSERT and reads them back in order. I extend it inside the same connection. One prepared "INSERT INTO Paths#TEMP (Path) VALUES (?)" is run twice, first with "/C" and then "/D", and each run must return 1. Running one prepared statement twice with new values is the normal JDBC pattern, and it is a different path from a fresh statement per row. After that I query "SELECT Path FROM Paths#TEMP", collect every row with getString(1) into a list, and expect exactly "/A", "/B", "/C", "/D". That pins the insertion order the existing comment promises across both kinds of insert. It also pins that the second run does not repeat or replace the first.

I reuse the rs variable for the second query instead of declaring a new one. The earlier assertions have already read the first result set to its end, so nothing is lost. The list uses fully qualified java.util types, as the file already does for java.util.List.of, so no import is needed. PreparedStatement, Connection and SQLException are already imported.

The header comment describes how the tests are put together, so it gets one sentence saying that each write form is also run through a PreparedStatement and that bound values must meet the same rules as values written into the SQL text. The other comments stay correct. The one in writesOnlyTheRowsTheWholeWhereSelects about the password permission and the one in refusedStatements about not-found keys now describe both the literal and the bound statements.

I am leaving some things out deliberately. I do not add batch execution or setNull. Nothing in these tests shows how the driver handles either, and a test that guesses at driver behaviour would pin a guess, not a rule. Each new refusal and zero-row expectation here copies a count or message fragment that an existing literal statement in the same file already expects, applied to the same table and row. If a bound case fails where its literal twin passes, the cause is parameter handling and nothing else.

@@ -3,7 +3,8 @@
  * data that is read back later, and that the driver refuses statements that break its write rules.
  * Most tests write inside a try block and then read with rows, which takes no connection, after
  * the writing connection has closed. The assertions treat each row from rows as its columns joined
- * by "|".
+ * by "|". Each write form is also run through a PreparedStatement, and bound values must meet the
+ * same rules as values written into the SQL text.
  */
 package RalriLia;
 
@@ -59,6 +60,23 @@
   }
 
   @Test
+  public void boundUpdateThenDelete() throws SQLException {
+    try (Connection c = connect("")) {
+      // The Url holds '?' and '=' of its own, so binding it checks that only the statement's own ?
+      // marks are taken as parameters.
+      PreparedStatement update = c.prepareStatement("UPDATE FileLinks SET Expires = ? WHERE Url = ?");
+      update.setString(1, "2028-05-06T07:08:09Z");
+      update.setString(2, NOTES);
+      assertEquals(1, update.executeUpdate());
+      assertEquals("2028-05-06T07:08:09Z", rows("SELECT Expires FROM FileLinks WHERE Url = '" + NOTES + "'").get(0));
+      PreparedStatement delete = c.prepareStatement("DELETE FROM FileLinks WHERE Url = ?");
+      delete.setString(1, NOTES);
+      assertEquals(1, delete.executeUpdate());
+    }
+    assertFalse(rows("SELECT Url FROM FileLinks").contains(NOTES));
+  }
+
+  @Test
   public void deleteFileAndFolder() throws SQLException {
     try (Connection c = connect("")) {
       assertEquals(1, c.createStatement().executeUpdate("DELETE FROM Files WHERE Id = 'id:file-readme'"));
@@ -83,6 +101,12 @@
       // The final check shows the link's permission is password, so this update also changes 0
       // rows.
       assertEquals(0, st.executeUpdate("UPDATE FileLinks SET Expires = '2030-01-01T00:00:00Z' WHERE Url = '" + budget + "' AND RequestedVisibilityPermission = 'team_only'"));
+      // The same filter with bound values also changes 0 rows, and its Expires is never written.
+      PreparedStatement none = c.prepareStatement("UPDATE FileLinks SET Expires = ? WHERE Url = ? AND RequestedVisibilityPermission = ?");
+      none.setString(1, "2031-01-01T00:00:00Z");
+      none.setString(2, budget);
+      none.setString(3, "team_only");
+      assertEquals(0, none.executeUpdate());
       // Url cannot be set by UPDATE, so the whole statement fails and its other assignment is not
       // written either.
       assertRefused(c, "UPDATE FileLinks SET Url = 'x', RequestedVisibilityPermission = 'team_only' WHERE Url = '" + budget + "'", "cannot be set by UPDATE");
@@ -105,6 +129,8 @@
       // A key that matches nothing is an error, unlike the 0 results above, where extra conditions
       // filtered out a row that was found.
       assertRefused(c, "DELETE FROM Files WHERE Id = 'id:unknown'", "was not found");
+      // A bound key that matches nothing is refused the same way.
+      assertPreparedRefused(c, "DELETE FROM Files WHERE Id = ?", "was not found", "id:unknown");
       assertRefused(c, "UPDATE Paths#TEMP SET Path = 'x'", "only INSERT");
     }
     // Readonly=True refuses every write form, including EXEC of procedures, and budget.csv is
@@ -115,6 +141,7 @@
       assertRefused(c, "DELETE FROM Files WHERE Id = 'id:file-budget'", "read-only");
       assertRefused(c, "EXEC DeleteResource Path = '/Documents/budget.csv'", "read-only");
       assertRefused(c, "EXEC CreateFolder Path = '/R'", "read-only");
+      assertPreparedRefused(c, "INSERT INTO FileLinks (FilePath) VALUES (?)", "read-only", "/Documents/notes.txt");
     }
     assertTrue(rows("SELECT Name FROM Files").contains("budget.csv"));
   }
@@ -132,6 +159,35 @@
       // Columns can be read by label or by 1-based index.
       assertEquals("/B", rs.getString(1));
       assertFalse(rs.next());
+      // A prepared INSERT can be run again with new values; each run adds one row after the rows
+      // already there.
+      PreparedStatement add = c.prepareStatement("INSERT INTO Paths#TEMP (Path) VALUES (?)");
+      add.setString(1, "/C");
+      assertEquals(1, add.executeUpdate());
+      add.setString(1, "/D");
+      assertEquals(1, add.executeUpdate());
+      java.util.List<String> paths = new java.util.ArrayList<>();
+      rs = c.createStatement().executeQuery("SELECT Path FROM Paths#TEMP");
+      while (rs.next()) {
+        paths.add(rs.getString(1));
+      }
+      assertEquals(java.util.List.of("/A", "/B", "/C", "/D"), paths);
+    }
+  }
+
+  /**
+   * Prepares sql, binds values in order and expects the driver to refuse it, when preparing or
+   * when running, with a message containing fragment, like assertRefused for statement text.
+   */
+  private static void assertPreparedRefused(Connection c, String sql, String fragment, String... values) {
+    try (PreparedStatement ps = c.prepareStatement(sql)) {
+      for (int i = 0; i < values.length; i++) {
+        ps.setString(i + 1, values[i]);
+      }
+      ps.executeUpdate();
+      fail("expected refusal containing: " + fragment);
+    } catch (SQLException e) {
+      assertTrue(e.getMessage(), e.getMessage() != null && e.getMessage().contains(fragment));
     }
   }
 }
